When a request for the address list arrives and building the contact database fails, the requester immediately gets status 1 with an empty payload, even if the cause would have cleared a moment later. The only way forward is to ask again.

Please give the build a couple more chances, a short time apart, before reporting failure. Other requests must still be handled during the wait, and each answer must go to whoever asked for that list. The first attempt should still happen at once, and a lasting failure should still end in status 1 with an empty payload, just about a second later than today.

The address list branch does everything in one pass. It takes the lock on `messageService`, calls `CreatDatabase()`, reads the file named by `getDATABASE_NAME()`, encodes it with Base64 and replies with status 0. Any exception along the way lands in a single catch that replies with status 1 and an empty string. One failed attempt is therefore final for that request, whatever the cause.

That is harsh for this kind of work. The step rebuilds a database file and then reads it back, and such work can fail for reasons that pass, such as a file or a database briefly in use. The lock only keeps out code that takes the same lock. I can't tell from the exception type alone which failures are temporary, so I prefer a small fixed number of further attempts for any exception over a guess at which ones deserve it.

The simplest version would be a loop with a sleep inside the branch. I reject it because this code runs on the handler's looper thread, and the service creates the handler as a field with `new MessageHandler(this)`, so that is probably the main thread. Sleeping there would hold up SMS requests and everything else on that looper. A delayed post on the same handler gives the pause without blocking, and the lock is released between attempts because each attempt takes it afresh.

The next question is what to post. Sending another message with the address list code would need an attempt counter inside the message, and it would pass through `handleMessage` again, which stores `msg.obj` in the shared `UserData`. A late retry would then put an older requester's data back over a newer one, and the comment at the top of the method warns that later replies may read that field. A `Runnable` given to `postDelayed` does not go through `handleMessage`, so the shared field stays as the newest message left it.

The same concern decides where the reply gets its caller data. The present branch reads `messageService.UserData` when it replies, which works while the reply happens inside the same message. Half a second later the field may belong to someone else, so the request's own `msg.obj` has to travel with the attempt. The types fit: `msg.obj` is assigned to `UserData` without a cast, so that field is an `Object`, and `replyAddressList` already accepts it.

I settle on two retries with 500 ms between them. Suppose a request carries caller data A and the first build throws, but the second works. Today the answer is `replyAddressList(A, 1, "")` straight away. With the retry, nothing is sent at first, and about 500 ms later A gets status 0 with the encoded database. If a message carrying B is handled in between, `UserData` becomes B and stays B, while the list still goes to A.

If every build throws, there are three attempts in all, and A receives status 1 with an empty string after roughly 1000 ms plus the time the attempts take. That delay is the one cost a requester would notice. Whether the other side has a timeout shorter than that still has to be checked, and it is the reason I keep both numbers small and named. When the first build works, the reply goes out in the same pass as today with the same status and payload.

Two details need care. `postDelayed` returns false when the looper is shutting down, and a retry that was never queued would leave the requester with no answer, so in that case the failure has to be reported immediately. The present try also covers the successful `replyAddressList` call, so an exception from sending leads to a status 1 reply. I keep that result, but a sending problem should not trigger another rebuild, so building and replying get separate try blocks.

Replies may now arrive in a different order than the requests. If A's first build fails and B's succeeds right after it, B is answered first. Each reply carries its own caller data, so the requester can probably match them, and holding B back would only make both wait. A retry that is still queued when the service stops will run once more within half a second at most per attempt; I accept that for such a short window.

A test should use a service whose build fails a chosen number of times. With one failure I expect a single status 0 reply for the right caller data and no status 1 before it. With three failures I expect exactly one status 1 reply with an empty payload, and none before the last attempt. A further case handles another message during the wait and checks that `UserData` still holds that message's data after the retry. The description at the top and the comment on `UserData` also have to mention the retry, since they explain how these replies work.

@@ -2,7 +2,8 @@
  * Runs the requests that MessageRequestListener posts to the service's mHandler, on the thread
  * whose looper that handler uses. Each message first stores its obj as the service's shared
  * UserData, then msg.what picks the action. Code 1 builds an SmsSender from the "number" list and
- * "MsgContent". Code 3 rebuilds the contact database and replies with it Base64-encoded. Code 2
+ * "MsgContent". Code 3 rebuilds the contact database and replies with it Base64-encoded; a failed
+ * rebuild is tried again a little later, a limited number of times, before it is reported. Code 2
  * hands "number_id" and "MsgContent" to confirmIsReSendSMS, and any other code is ignored.
  */
 package com.neusoft.ssp.message;
@@ -22,6 +23,12 @@
 
 class MessageHandler extends Handler {
 
+    /** How many more times a failed address list build is tried before the failure is reported. */
+    private static final int ADDRESSLIST_RETRIES = 2;
+
+    /** Pause before each of those further tries, in milliseconds. */
+    private static final long ADDRESSLIST_RETRY_DELAY_MS = 500;
+
     final MessageService messageService;
 
     MessageHandler(MessageService messageService) {
@@ -32,6 +39,8 @@
     public void handleMessage(Message msg) {
         // UserData is overwritten for every message, so any later reply that reads
         // messageService.UserData gets the caller data of the most recently handled message.
+        // Address list retries are posted as Runnables and do not pass through here: they carry
+        // their own caller data and leave UserData alone.
         messageService.UserData = msg.obj;
 
         final int SEND_MSG = 1;
@@ -47,25 +56,7 @@
                 break;
 
             case RESEND_ADDRESSLIST:
-
-                try {
-
-                    String data64;
-                    // Locking on the service stops this rebuild-and-read from interleaving with
-                    // the same sequence in MessageRequestListener, which runs on its own thread
-                    // against the same database file.
-                    synchronized (messageService) {
-                        messageService.CreatDatabase();
-                        String DATABASE_NAME_res = MessageService.getDATABASE_NAME();
-                        data64 = Base64.encodeToString(MessageService.convertTo(new File(DATABASE_NAME_res)), Base64.NO_WRAP);
-                    }
-
-                    messageService.msg_api.replyAddressList(messageService.UserData, 0, data64);
-                } catch (Exception e) {
-                    // Status 1 with an empty payload reports any exception thrown while building,
-                    // reading or encoding the database.
-                    messageService.msg_api.replyAddressList(messageService.UserData, 1, "");
-                }
+                sendAddressList(msg.obj, ADDRESSLIST_RETRIES);
                 break;
 
             /**
@@ -93,4 +84,50 @@
 
         }
     }
+
+    /**
+     * Builds the address list and replies with it to the caller that userData belongs to. A failed
+     * build is tried again after a pause while retriesLeft is above 0; the looper stays free
+     * for other messages meanwhile.
+     */
+    private void sendAddressList(final Object userData, final int retriesLeft) {
+        String data64;
+        try {
+            data64 = buildAddressList();
+        } catch (Exception e) {
+            // postDelayed returns false when the looper is quitting. No retry would run then, so
+            // the failure is reported right away.
+            boolean retryQueued = retriesLeft > 0 && postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAddressList(userData, retriesLeft - 1);
+                }
+            }, ADDRESSLIST_RETRY_DELAY_MS);
+
+            if (!retryQueued) {
+                // Status 1 with an empty payload reports any exception thrown while building,
+                // reading or encoding the database.
+                messageService.msg_api.replyAddressList(userData, 1, "");
+            }
+            return;
+        }
+
+        try {
+            messageService.msg_api.replyAddressList(userData, 0, data64);
+        } catch (Exception e) {
+            // The list itself was fine, so building it again would not help.
+            messageService.msg_api.replyAddressList(userData, 1, "");
+        }
+    }
+
+    private String buildAddressList() throws Exception {
+        // Locking on the service stops this rebuild-and-read from interleaving with
+        // the same sequence in MessageRequestListener, which runs on its own thread
+        // against the same database file.
+        synchronized (messageService) {
+            messageService.CreatDatabase();
+            String DATABASE_NAME_res = MessageService.getDATABASE_NAME();
+            return Base64.encodeToString(MessageService.convertTo(new File(DATABASE_NAME_res)), Base64.NO_WRAP);
+        }
+    }
 }
